Tidy up the installment picker sheet. The confirm text and the left title-bar button each carry their own copy of the same report-and-close steps, so a change to one can easily miss the other. The code that works out and writes the fee label sits inline in the adapter's row callback, mixed with recording the selection, and fetches the booking again for each value it needs. Each of these should be stated once and be readable on its own. What the user sees and what the callback receives must stay exactly the same.

Two things in this sheet are harder to read than they need to be. The click listeners on the confirm text and on the left title-bar button have identical bodies: both invoke the callback with selectedCode, selectedInstallment and selectedFee, then call dismissDialogFragment(). That is deliberate, because closing the sheet also counts as a choice, but nothing beside the listeners says so. Someone who adds a step to confirming could change one listener and leave the other behind, and the two ways out would silently drift apart.

The second is the row callback passed to the adapter. It starts by storing the method code, the count and the fee, which is its real job, and then goes on to compute a fee and format a label. That second half has a calculation squeezed into a single long line inside a let, and calls paymentViewModel.getBooking() three separate times: for the total, for the currency symbol and for the currency code. The interesting arithmetic is buried at the deepest indentation of the method.

I want one private method for reporting the selection and dismissing, and one for rewriting the fee label. Both listeners then become a single call, and the row callback becomes three assignments followed by a call. A shared listener object for the two views would also remove the duplication, but a named method states the intent better and gives the comment about closing versus confirming a natural home. The two view lookups stay separate, since the views have different ids and types.

The label method takes no parameters. It needs the installment count, and the callback has already stored that in selectedInstallment by the time the label is written, so the call has to stay after the assignments. Passing the count in would work too, but the present code already reads the field, and I prefer to keep a single source for the current choice. The fee handed over by the adapter is still only stored for the callback; the label keeps its own calculation from feeForInstallment.

The booking needs some care. It would be tempting to fetch it once in buildList and let the row callback capture it, but then the label would be tied to whatever booking existed when the list was built. Today it is fetched whenever the callback runs, so I fetch it at the start of the label method, once per call. Within one call the total and currency then come from the same object. The only reordering is that the total is read just before the fee percentage rather than just after it; both are probably plain lookups, so I don't expect that to matter.

The numbers must not move. With a total of 1200 and a fee of 3.5, the present chain multiplies to 4200.0, divides by 100 to get 42.0 and rounds to 42; the new chain performs the same operations in the same order and also gives 42. With a total of 1000 and a fee of 0.25, both reach 2.5 and, with HALF_UP at scale 0, both give 3. The label keeps its shape of symbol, amount, code, with single spaces between them.

The reporting side is just as direct. If the selection is code "abc", 3 installments and a fee of 42, tapping either view today invokes the callback with exactly those values and then dismisses; afterwards both go through the shared method and do the same. A null callback is still skipped by the safe call and the sheet still closes. The payment panels build the picker through newInstance with a trailing callback, and neither that signature nor the callback's arguments change.

A test should pin down that the confirm text and the left button deliver identical arguments for the same selection, and that the callback runs before the dismissal. For the label, the 2.5 case is the most useful, since it would expose a change of rounding mode, and choosing a second row should replace the first text. No imports change, and the comments explaining the percentage and the label order move along with the code they describe.

@@ -83,15 +83,9 @@
 
         buildList()
 
-        view?.findViewById<AppCompatTextView>(R.id.installment_picker_confirm)?.setOnClickListener {
-            callback?.invoke(selectedCode, selectedInstallment, selectedFee)
-            dismissDialogFragment()
-        }
+        view?.findViewById<AppCompatTextView>(R.id.installment_picker_confirm)?.setOnClickListener { reportSelectionAndDismiss() }
 
-        view?.findViewById<ImageView>(R.id.titlebar_bs_btn_left)?.setOnClickListener {
-            callback?.invoke(selectedCode, selectedInstallment, selectedFee)
-            dismissDialogFragment()
-        }
+        view?.findViewById<ImageView>(R.id.titlebar_bs_btn_left)?.setOnClickListener { reportSelectionAndDismiss() }
     }
 
     override fun onStart() {
@@ -99,6 +93,15 @@
         dialog?.let {
             fixPeekHeight()
         }
+    }
+
+    /**
+     * Shared by the confirm text and the left title-bar button, so closing the sheet reports the
+     * current selection just as confirming does.
+     */
+    private fun reportSelectionAndDismiss() {
+        callback?.invoke(selectedCode, selectedInstallment, selectedFee)
+        dismissDialogFragment()
     }
 
     private fun buildList() {
@@ -116,21 +119,27 @@
                 selectedCode = methodCode
                 selectedInstallment = i
                 selectedFee = fee
-
-                // Applies the selected installment's fee percentage to the booking total and
-                // rounds to whole units. For example, a total of 1200 with fee 3.5 gives 4200.0 /
-                // 100 = 42.0, shown as 42. Dividing by 100 always terminates, so the exact divide
-                // cannot throw.
-                val monthlyFee = installment.feeForInstallment(selectedInstallment)
-                    .let { paymentViewModel.getBooking().getTotalBookingPriceNumerical().multiply(it).divide(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP) }
-
-                // The label reads the currency symbol, then the amount, then the currency code
-                // itself.
-                val text = "${paymentViewModel.getBooking().currency.currencySymbolFromCode()} ${monthlyFee.displayPrice()} ${paymentViewModel.getBooking().currency}"
-                view?.findViewById<AppCompatTextView>(R.id.installment_picker_monthly_fee)?.text = text
+                updateFeeLabel()
             }
             adapter = viewAdapter
         }
+    }
+
+    /** Rewrites the fee label for selectedInstallment, reading the booking anew on every call. */
+    private fun updateFeeLabel() {
+        val booking = paymentViewModel.getBooking()
+
+        // Applies the selected installment's fee percentage to the booking total and rounds to
+        // whole units. For example, a total of 1200 with fee 3.5 gives 4200.0 / 100 = 42.0, shown
+        // as 42. Dividing by 100 always terminates, so the exact divide cannot throw.
+        val monthlyFee = booking.getTotalBookingPriceNumerical()
+            .multiply(installment.feeForInstallment(selectedInstallment))
+            .divide(BigDecimal.valueOf(100))
+            .setScale(0, RoundingMode.HALF_UP)
+
+        // The label reads the currency symbol, then the amount, then the currency code itself.
+        val text = "${booking.currency.currencySymbolFromCode()} ${monthlyFee.displayPrice()} ${booking.currency}"
+        view?.findViewById<AppCompatTextView>(R.id.installment_picker_monthly_fee)?.text = text
     }
 
     fun isShowing(): Boolean {
